The reward detail screen always opens on the balance tab, so any screen that wants to send the user straight to their gold rewards cannot. The selected tab is also lost when the activity is recreated, for example after rotation. It falls back to balance, and new fragments are probably stacked on top of the ones the system restores. Callers should be able to choose which tab opens first, the screen should come back on the tab the user left, and existing callers that pass nothing should still land on balance.

Today `init` sets the layout, finds the views, attaches the listener and calls `initView`. That method builds a fresh `MyRewardBalanceFragment` and a fresh `MyRewardGoldFragment`, adds both to `R.id.fl_content` under the tags "balanceFragment" and "goldFragment", hides gold and commits. `selectedTab` is never assigned at start-up. It relies on its default of 0, which matches balance being visible and the balance button presumably being styled as selected in the layout. Nothing here reads the intent, and nothing looks at `savedInstanceState`, even though `init` receives it.

That causes two gaps. The first is the missing feature: the screen cannot open on gold. The wallet detail screen starts it with a bare intent, and no other caller has a way to ask for the gold view. The second is recreation. When the activity is rebuilt, the FragmentManager probably restores the two tagged fragments on its own, with their hidden flags. `initView` then adds two more new fragments to the same container. `selectedTab` also starts again at 0 while the restored gold fragment may still be the one showing. A user on gold who rotates the device would get balance styling, a state flag that says balance, and a container holding four fragments.

Both gaps come from the same missing step. The starting tab is treated as a constant instead of a value that is worked out and then applied. So I want one place that decides the initial tab and one place that applies any tab to the buttons and the fragments. Start-up and clicks should both go through that second place.

Deciding the tab is a small helper. If there is a saved bundle, it reads the saved tab from it. Otherwise it reads an int extra from the launching intent, and when neither is present it defaults to balance. The result is clamped: only the gold value selects gold, and anything else means balance. A caller that passes 5 by mistake then gets the default screen rather than a `selectedTab` that matches neither branch. That would leave both buttons unresponsive, because `onClick` only acts when the current value equals the other tab's number.

The intent key and the two tab values need to be public constants so that a caller can write them without repeating magic numbers. The values stay 0 for balance and 1 for gold, matching what the existing comment on `selectedTab` documents. The saved-state key is private because only this activity reads it. `onSaveInstanceState` writes `selectedTab` into the bundle after calling super.

Applying a tab means setting `selectedTab`, swapping the half-rounded backgrounds and the text colours, and showing one fragment while hiding the other, all inside a transaction the caller supplies. The two branches of today's `onClick` already hold exactly this code. I move them into that helper instead of writing a third copy for start-up. `onClick` then just maps the button id to a tab and asks to switch to it.

Switching first checks whether the tab is already selected, and returns if so. This keeps the current rule that tapping the selected tab does nothing. It also stops beginning and committing an empty transaction on every such tap, which the present code does and which its own comment points out. That comment becomes false, so it goes.

I considered an alternative the code itself suggests: on recreation, call `replace` or remove the old fragments before adding new ones. That would throw away each fragment's state. The comment on `initView` says the point of show/hide is that both fragments are kept alive and keep their state. So `initView` now takes the bundle and, when it is non-null, looks both fragments up by their existing tags. It creates and adds only the ones that are missing. On a normal first launch both lookups are skipped and both fragments are added as today. The tags are unchanged, so any restored state lines up.

The applying helper always runs at start-up, even for balance. On a first launch it adds a `show` for the balance fragment and a `hide` for gold in the same transaction as the adds, which gives the same visible result as before. It also sets the balance button's orange background and white text explicitly. This should match what the layout already shows, though that still has to be checked against `activity_my_reward_detail`. After recreation it re-asserts the visibility of the restored fragments, so the UI and `selectedTab` cannot drift apart even if a fragment's hidden flag was not restored the way I expect.

Take two examples. With the current code, a bare intent, as the wallet screen sends, gives `selectedTab` 0, balance visible and gold hidden. Under the new code the same intent finds no extra, resolves to 0 and applies balance, so it looks identical. An intent carrying the gold value 1 is ignored by the current code, and the user sees balance. Under the new code it resolves to 1: `selectedTab` becomes 1, the gold button gets the orange right half and white text, and the gold fragment is shown with balance hidden. A first tap on the balance button then switches back, just as a tap does now after the user has chosen gold.

Now the recreation case. Suppose the user is on gold and rotates the device. Today the bundle is ignored, two new fragments are added, and `selectedTab` reads 0. After the change the bundle holds 1 under the saved key, both fragments are found by tag, nothing new is added, and gold is applied. A saved value wins over the intent extra, so a screen launched on gold on which the user switched to balance comes back on balance after rotation, not on gold.

There are edge cases around the lookups. `findFragmentByTag` could return null for one tag and not the other if the system had dropped one fragment. Checking each fragment separately covers that, and the transaction then holds a single add. The casts are safe because each tag is only ever used for its own fragment type in this class. `init` probably runs from the base class's `onCreate` after `super.onCreate`, which is when the FragmentManager has restored its fragments. I am inferring that from the fact that `init` receives the bundle.

For tests, I would pin down four things. Launching with no extra shows balance and leaves exactly two fragments in the container. Launching with the gold extra shows gold and styles the gold button as selected, and an out-of-range extra falls back to balance. Recreating the activity while gold is selected keeps gold selected and does not grow the fragment count past two. Tapping the already selected button changes nothing and commits no transaction. The class comment at the top and the comment on `selectedTab` also describe the old fixed start, so I rewrite them to say how the starting tab is now chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows two reward views, balance and gold, as two fragments stacked in one container and switched
  * by a pair of buttons. init sets the layout, looks up the views, attaches the click listener and
- * then adds both fragments, with gold hidden, so balance shows first. The selectedTab field
- * mirrors which fragment is visible, and onClick only changes anything when the tapped button
- * belongs to the other tab.
+ * then adds both fragments. The starting tab comes from the saved state after recreation, else
+ * from the EXTRA_SELECTED_TAB intent extra, else balance. The selectedTab field mirrors which
+ * fragment is visible, and onClick only changes anything when the tapped button belongs to the
+ * other tab.
  */
 package com.belrivel.forum.activity.My.wallet;
 
@@ -23,7 +24,16 @@
 
 
     /**
-     * Starts at its default of 0, which matches initView leaving the balance fragment visible;
+     * Intent extra naming the tab to open on: TAB_BALANCE or TAB_GOLD. Any other value, or no
+     * extra at all, opens on balance.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_GOLD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Set by initView to the starting tab and kept in step with the visible fragment afterwards;
      * onClick relies on this so that a tap on the already selected tab does nothing.
      */
     private int selectedTab;  //0为余额，1为金币
@@ -35,18 +45,60 @@
 
     /**
      * Both fragments are added once and kept alive; switching tabs only shows and hides them, so
-     * each keeps its state instead of being recreated.
+     * each keeps its state instead of being recreated. After recreation the restored fragments
+     * are reused by tag rather than added again.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        balanceFragment = new MyRewardBalanceFragment();
-        goldFragment = new MyRewardGoldFragment();
+        if (savedInstanceState != null) {
+            balanceFragment = (MyRewardBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
+            goldFragment = (MyRewardGoldFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
+        }
+        if (balanceFragment == null) {
+            balanceFragment = new MyRewardBalanceFragment();
+            ft.add(R.id.fl_content, balanceFragment, "balanceFragment");
+        }
+        if (goldFragment == null) {
+            goldFragment = new MyRewardGoldFragment();
+            ft.add(R.id.fl_content, goldFragment, "goldFragment");
+        }
 
-        ft.add(R.id.fl_content, balanceFragment, "balanceFragment");
-        ft.add(R.id.fl_content, goldFragment, "goldFragment");
+        applyTab(readInitialTab(savedInstanceState), ft);
+        ft.commit();//提交事务
+    }
 
-        ft.hide(goldFragment);
-        ft.commit();//提交事务
+    /**
+     * Saved state wins over the intent extra; anything other than TAB_GOLD means balance.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BALANCE);
+        return tab == TAB_GOLD ? TAB_GOLD : TAB_BALANCE;
+    }
+
+    /**
+     * Records the tab, swaps the half-rounded backgrounds and text colours so its button looks
+     * selected, and shows its fragment while hiding the other in the given transaction.
+     */
+    private void applyTab(int tab, FragmentTransaction ft) {
+        selectedTab = tab;
+        if (tab == TAB_GOLD) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+            ft.show(goldFragment);
+            ft.hide(balanceFragment);
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(getResources().getColor(R.color.white));
+            goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+            ft.show(balanceFragment);
+            ft.hide(goldFragment);
+        }
     }
 
 
@@ -82,7 +134,7 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         setClickListeners();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -96,39 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A transaction is begun and committed on every click, so a tap on the selected tab
-        // commits an empty one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_balance:
-
-                // Only switches when gold is current; it swaps the half-rounded backgrounds and
-                // text colours so the balance button looks selected.
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    ft.show(balanceFragment);
-                    ft.hide(goldFragment);
-                }
+                switchTab(TAB_BALANCE);
                 break;
             case R.id.btn_gold:
-
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    ft.show(goldFragment);
-                    ft.hide(balanceFragment);
-                }
+                switchTab(TAB_GOLD);
                 break;
         }
+    }
+
+    private void switchTab(int tab) {
+        // A tap on the tab already selected changes nothing and commits no transaction.
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyTab(tab, ft);
         ft.commit();
     }
 
